Entity classes that extend a shared base class, for example a common response type that carries a status code and a list of messages, do not map properly. The alias and implicit-collection setup only looks at the fields each class declares itself. Inherited list fields are therefore written with a wrapper element, and inherited field types are never allowed when parsing, so such documents fail to parse. Callers need a way to have inherited fields treated exactly like declared ones, in both directions, without changing the output for anyone who does not ask for it.

Both conversion directions set up XStream by reflecting over the entity class. In getFieldAlias and getFieldImplicit, each class is scanned with rootClass.getDeclaredFields(). That call returns only the fields the class itself declares, never those of its superclasses. The recursion follows field types into nested classes, but it never moves up the hierarchy. A field declared in a base class is therefore invisible to the whole mapping step.

The effect is easy to see with a small model. Take BaseResp with a String code and a List<Msg> msgs, and OrderResp extends BaseResp with a single Order order field. Today getFieldAlias(OrderResp) fills the map with order to Order, plus whatever Order's own fields add. msgs is missing and Msg is absent. getFieldImplicit(OrderResp) registers nothing, because OrderResp declares no List field.

On the writing side, toXml for an OrderResp holding one Msg still gets the msgs list written, because XStream serialises inherited fields regardless. But there is no implicit collection and no alias, so the list appears as a wrapping msgs element whose children are named after Msg's full class name. That is not the flat layout the class comment promises, where list items sit directly under the owner element. It also differs from what an identical list declared directly on OrderResp would produce.

On the reading side it is worse. fromXML first denies all types, then allows only null, primitives, String, the entity type, the collection classes and whatever getFieldAlias found. Msg is not in that set. Several msgs elements sitting directly under root are not read as an implicit list either. Most likely the parse throws inside xStream.fromXML, the exception is logged and the caller gets null. So any entity that inherits a non-trivial field is effectively unreadable.

What I want is an option that tells both reflective walks to include superclass fields. The existing signatures should keep their current behaviour exactly. toXml(Object, String) and fromXML(InputStream, Class, String) become thin delegates to new overloads that take a boolean includeInherited, passing false. toXML(Object) and fromXML(InputStream, Class) already delegate to those two, so every current entry point produces the same output as before. Nothing is known to call this class, but the public names and arities stay put, so existing calls compile and behave unchanged.

I could simply switch to walking superclasses always. That would be the smaller change, but it alters the XML produced for any existing entity that happens to have a base class with list or object fields. Such output may be what a server currently expects. Making it opt-in keeps the stored and wire formats stable and lets each caller move over deliberately. Another idea the code suggests is switching to Class.getFields(). That returns only public fields, including those of interfaces, which is the wrong set: these entities use ordinary, usually non-public fields, exactly as getDeclaredFields sees them.

The hierarchy walk belongs in one private helper, getFields(rootClass, includeInherited), used by both scanners. When the flag is false it returns rootClass.getDeclaredFields(), the same array as today. When true it collects declared fields from rootClass, then its superclass, and so on, stopping at null or at Object. Object has no fields worth aliasing, and stopping there keeps the walk from pretending otherwise. Primitive classes and interfaces have a null superclass, so the loop ends after one step. Arrays reach Object immediately. Enums go through Enum, whose name and ordinal are a String and an int, and those are skipped by the existing primitive and String check.

The order of that list matters because of the first-wins rule in both scanners: maps.containsKey(fieldName) skips any name already present. Collecting the subclass's fields first means that if a subclass hides a superclass field of the same name, the subclass's type wins the alias. That is the field XStream writes under the plain name. I extend the existing comment in getFieldAlias to say a same-named superclass field also keeps the earlier alias.

getFieldImplicit needs one more adjustment. It currently stores rootClass as the owner of each implicit collection. That was correct when every field came from rootClass itself, but with inherited fields the list may be declared in a superclass. The right owner is fields[i].getDeclaringClass(). When the flag is false, every field's declaring class is rootClass, so the stored value does not change. When the flag is true, the owner is BaseResp for msgs. That matches the existing comment's reasoning that addImplicitCollection takes the owner type, and XStream's implicit collection lookup probably walks up from the subclass to the declaring class, so OrderResp instances are covered. I keep that comment accurate by noting the owner is the declaring superclass when inherited fields are included.

The visited set in getFieldImplicit still works as before. With the flag on, scanning OrderResp also scans BaseResp's fields. If BaseResp is later reached as a field type, it is scanned again on its own, but every list name it declares is already in the map and gets skipped, so the result is the same. getFieldAlias has no visited set and relies on the field-name check to end cycles. That is unchanged, and superclass fields go through the same check.

Both new public overloads thread the flag through: the two scanners, their recursive calls and the private wrapper of getFieldImplicit all gain the parameter. The permission setup in fromXML needs no change of its own. It already allows everything in maps.values(), and with the flag on that now includes Msg. The comment there about allowed types stays true, and the class header comment gets a sentence saying the overloads taking includeInherited also walk superclass fields up to, but not including, Object.

With the option on, the same example becomes: maps holds order to Order and msgs to Msg, and the implicit map holds msgs to BaseResp. toXml(resp, "request", true) writes each Msg as its own msgs element directly inside request, next to code and order. fromXML(is, OrderResp.class, "root", true) reads several msgs elements under root into the inherited list instead of failing. With the flag false, both calls produce byte-for-byte the current results.

A test should pin down four things. First, that the old signatures and the false overloads give identical XML for a class with a base class. Second, that with true, an inherited List field becomes an implicit collection whose items are aliased by the field name. Third, that a round trip through toXml and fromXML with the flag on gives back the inherited list contents and the inherited nested object. Fourth, that a subclass field hiding a same-named superclass field keeps the subclass's type as its alias.

@@ -3,7 +3,9 @@
  * entity class first. Both directions walk declared fields: getFieldAlias maps each non-primitive,
  * non-String field name to its class (the element class for lists), and getFieldImplicit registers
  * each List field as an implicit collection of its declaring class, so list items sit directly
- * under the owner element with no wrapper.
+ * under the owner element with no wrapper. The overloads taking includeInherited can also walk the
+ * fields declared in superclasses (up to, not including, Object); the others look only at the
+ * fields each class declares itself.
  */
 package com.elterel.finhelpers.base.framework.net.xml;
 
@@ -29,18 +31,28 @@
 
 public class XmlUtil {
 	public static String toXml(Object body, String xml_root) {
+		return toXml(body, xml_root, false);
+	}
+
+	/**
+	 * Like toXml(Object, String), but when includeInherited is true the fields declared in the
+	 * superclasses of the body class and of its nested classes are aliased and registered as
+	 * well, so entities extending a common base class keep the same element names and list layout.
+	 */
+	public static String toXml(Object body, String xml_root,
+			boolean includeInherited) {
 		// NoNameCoder writes underscores in names as they are instead of XStream's default
 		// doubling.
 		XStream xStream = new XStream(new XppDriver(new NoNameCoder()));
 		xStream.alias(xml_root, body.getClass());
 
 		Map<String, Class<?>> maps = new HashMap<String, Class<?>>();
-		getFieldAlias(body.getClass(), maps);
+		getFieldAlias(body.getClass(), maps, includeInherited);
 		for (String key : maps.keySet()) {
 			xStream.alias(key, maps.get(key));
 		}
 		Map<String, Class<?>> fields = new HashMap<String, Class<?>>();
-		getFieldImplicit(body.getClass(), fields);
+		getFieldImplicit(body.getClass(), fields, includeInherited);
 		if (fields != null) {
 			for (String key : fields.keySet()) {
 				// Example: class Resp with List<Item> items gets alias items -> Item plus an
@@ -62,18 +74,28 @@
 
 	public static Object fromXML(InputStream is, Class<?> mEntityType,
 			String root) {
+		return fromXML(is, mEntityType, root, false);
+	}
+
+	/**
+	 * Like fromXML(InputStream, Class, String), but when includeInherited is true the fields
+	 * declared in superclasses are aliased, registered as implicit collections and their types
+	 * allowed, so documents for entities extending a common base class can be read.
+	 */
+	public static Object fromXML(InputStream is, Class<?> mEntityType,
+			String root, boolean includeInherited) {
 		Object resp = null;
 		XStream xStream = new XStream();
 		// Elements with no matching field are skipped rather than failing the parse.
 		xStream.ignoreUnknownElements();
 		xStream.alias(root, mEntityType);
 		Map<String, Class<?>> maps = new HashMap<String, Class<?>>();
-		getFieldAlias(mEntityType, maps);
+		getFieldAlias(mEntityType, maps, includeInherited);
 		for (String key : maps.keySet()) {
 			xStream.alias(key, maps.get(key));
 		}
 		Map<String, Class<?>> fields = new HashMap<String, Class<?>>();
-		getFieldImplicit(mEntityType, fields);
+		getFieldImplicit(mEntityType, fields, includeInherited);
 		if (fields != null) {
 			for (String key : fields.keySet()) {
 				xStream.addImplicitCollection(fields.get(key), key);
@@ -107,16 +129,18 @@
 	 *            对象类
 	 * @param maps
 	 *            字段名称与类名称的映射集合
+	 * @param includeInherited
+	 *            是否同时包含父类声明的字段
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void getFieldAlias(Class<?> rootClass,
-			Map<String, Class<?>> maps) {
-		Field[] fields = rootClass.getDeclaredFields();
+			Map<String, Class<?>> maps, boolean includeInherited) {
+		Field[] fields = getFields(rootClass, includeInherited);
 		for (int i = 0; i < fields.length; i++) {
 			Class<?> claz = fields[i].getType();
 			String fieldName = fields[i].getName();
 			// The first class found for a field name wins; a same-named field in a nested class
-			// keeps the earlier alias.
+			// or, with includeInherited, in a superclass keeps the earlier alias.
 			if (maps.containsKey(fieldName))
 				continue;
 			// Any List subtype counts, but the field must declare a concrete class as its first
@@ -125,12 +149,12 @@
 				Type t = ((ParameterizedType) fields[i].getGenericType())
 						.getActualTypeArguments()[0];
 				maps.put(fieldName, (Class) t);
-				getFieldAlias((Class<?>) t, maps);
+				getFieldAlias((Class<?>) t, maps, includeInherited);
 			} else if (claz.isPrimitive() || claz.equals(String.class)) {
 				continue;
 			} else {
 				maps.put(fieldName, claz);
-				getFieldAlias(claz, maps);
+				getFieldAlias(claz, maps, includeInherited);
 			}
 		}
 	}
@@ -142,24 +166,29 @@
 	 *            对象类
 	 * @param maps
 	 *            字段名称与类名称的映射集合
+	 * @param includeInherited
+	 *            是否同时包含父类声明的字段
 	 */
 	private static void getFieldImplicit(Class<?> rootClass,
-			Map<String, Class<?>> maps) {
-		getFieldImplicit(rootClass, maps, new HashSet<Class<?>>());
+			Map<String, Class<?>> maps, boolean includeInherited) {
+		getFieldImplicit(rootClass, maps, new HashSet<Class<?>>(),
+				includeInherited);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void getFieldImplicit(Class<?> rootClass,
-			Map<String, Class<?>> maps, Set<Class<?>> visited) {
+			Map<String, Class<?>> maps, Set<Class<?>> visited,
+			boolean includeInherited) {
 		// Each class is scanned once, which also ends recursion on classes that refer to each
 		// other.
 		if (!visited.add(rootClass))
 			return;
-		Field[] fields = rootClass.getDeclaredFields();
+		Field[] fields = getFields(rootClass, includeInherited);
 		for (int i = 0; i < fields.length; i++) {
 			Class<?> claz = fields[i].getType();
 			// Only fields declared exactly as List qualify; the declaring class is stored because
-			// addImplicitCollection takes the owner type.
+			// addImplicitCollection takes the owner type. With includeInherited that is the
+			// superclass that declares the list rather than rootClass.
 			if (claz.equals(List.class)) {
 				Type t = ((ParameterizedType) fields[i].getGenericType())
 						.getActualTypeArguments()[0];
@@ -167,15 +196,37 @@
 				if (maps.containsKey(fieldName))
 					continue;
 
-				maps.put(fieldName, rootClass);
-
-				getFieldImplicit((Class<?>) t, maps, visited);
+				maps.put(fieldName, fields[i].getDeclaringClass());
+
+				getFieldImplicit((Class<?>) t, maps, visited, includeInherited);
 			} else if (claz.isPrimitive() || claz.equals(String.class)) {
 				continue;
 			} else {
-				getFieldImplicit(claz, maps, visited);
-			}
-		}
+				getFieldImplicit(claz, maps, visited, includeInherited);
+			}
+		}
+	}
+
+	/**
+	 * 获取类声明的字段；includeInherited 为 true 时，按从子类到父类的顺序追加各父类（不含 Object）声明的字段
+	 * 
+	 * @param rootClass
+	 *            对象类
+	 * @param includeInherited
+	 *            是否同时包含父类声明的字段
+	 */
+	private static Field[] getFields(Class<?> rootClass,
+			boolean includeInherited) {
+		if (!includeInherited)
+			return rootClass.getDeclaredFields();
+		List<Field> result = new ArrayList<Field>();
+		for (Class<?> c = rootClass; c != null && !c.equals(Object.class); c = c
+				.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				result.add(field);
+			}
+		}
+		return result.toArray(new Field[result.size()]);
 	}
 
 }
